The forum post voice test registers the clip's 60-second length under a voice folder the app never uses, while the board test registers it under the app's real voice folder. The post test therefore depends on a registration that probably never matches the downloaded file. It also never checks that the clip was downloaded. Both voice tests should describe the clip at the same real location, and the post test should confirm the download.

Two of the tests that play a voice clip each tell Robolectric's media player how long the clip is before the app opens it. The board test builds the path from the external storage directory plus "/.garnelio/voice//song.amr". It registers a 3000 ms length under both that string and its normalised File form, and at the end it asserts that this exact file is not empty. That path is where the app saves downloaded voices. The post test, postPlaysAndStopsItsVoiceClip, builds its path with "/.exampleapp/voice//song.amr". Nothing in the app writes there, so the 60000 ms registration probably matches no data source the player is handed. The wait for "60”" and the later playing check then rest on a registration the app never reads. The likely outcome is a timeout or a label that comes from somewhere else. The cause is a wrong folder name in one of two copies of the same three lines.

Correcting the string in place would fix today's failure. The duplication would stay, though, and the copies could drift apart again. Both tests need the same thing: a clip name and a length, registered under both path forms the comment mentions, with the saved path returned for later checks. I will give that one small helper, voiceClip(name, millis), which owns the folder and the double registration. Both tests will call it. The board test keeps its comment about the two path forms and its file-length assertion on the returned path, so its behaviour does not change.

I will also tighten the post test. At the moment it only shows that something plays. It does not show that the detail screen fetched Rice song's voice to the place the player reads. Once playing() becomes true, I will assert that the returned file has a non-zero length, which is what the board test already checks. That makes the two tests agree on where the download lands. If the app ever saves voices elsewhere, both tests will fail together rather than one of them passing quietly. The length check goes after playing and not after the label wait, because playback is the point where the download must be complete.

Here is what each example gives. Under the current lines, the post test registers 60000 ms for ".../.exampleapp/voice//song.amr". Rice song's detail then downloads to ".../.garnelio/voice//song.amr", which has no registered info, so the "60”" label wait has nothing backing it. Under the new lines, voiceClip("song.amr", 60000) registers ".../.garnelio/voice//song.amr" and its normalised form. The label can read 60”, the first tap plays, the file is non-empty, and the second tap stops the clip. For the board test, voiceClip("song.amr", 3000) registers exactly the two data sources it registers today.

No caller outside this class uses these tests or the new helper. The helper is package-static like find and coins, and none of the shared helpers other test classes call (login, community, screen, videoDetail, rows) changes.

@@ -303,9 +303,7 @@
 		// Back to the newest tab, where Rice song has a row for the voice check.
 		tabs.check(R.id.type3);
 		// the device's player knows the clip's length once downloaded (the list uses both path forms)
-		String voice = Environment.getExternalStorageDirectory() + "/.garnelio/voice//song.amr";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(voice).getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		String voice = voiceClip("song.amr", 3000);
 		AppDriver.idle();
 		row(board.listView, "Rice song").findViewById(R.id.voicerlayout).performClick();
 		// Both the player wrapper and its MediaPlayer must report playing; the clip must also have
@@ -459,17 +457,28 @@
 
 	@Test
 	public void postPlaysAndStopsItsVoiceClip() throws Exception {
-		String voice = Environment.getExternalStorageDirectory() + "/.exampleapp/voice//song.amr";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(voice).getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		String voice = voiceClip("song.amr", 60000);
 		// Row 5 of Cooking is Rice song; the 60000 ms registered above shows as 60”.
 		final ForumDetailFragment page = post(5, "Listen").currentFragment;
 		AppDriver.until(() -> "60”".equals(page.voiceTimeView.getText().toString()));
 		page.voiceLayout.performClick();
 		AppDriver.until(() -> playing());
+		// The clip played from the file it was downloaded to, the path registered above.
+		assertTrue(new File(voice).length() > 0);
 		// The second tap stops the clip at once, so playing is checked without waiting.
 		page.voiceLayout.performClick();
 		assertFalse(playing());
+	}
+
+	/**
+	 * Registers the length the device's player reports for a voice clip downloaded under the app's
+	 * voice folder, in both path forms the app uses, and returns the path the clip is saved to.
+	 */
+	static String voiceClip(String name, int millis) {
+		String voice = Environment.getExternalStorageDirectory() + "/.garnelio/voice//" + name;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(voice).getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		return voice;
 	}
 
 	// F5
